A lift agent row always shows a seat phrase, even when the agent's seat count is 0. Such rows then read as the plural seat text formatted with zero, followed by ", " and the date text. The code already puts the ", " separator in front of the dates only when there is seat text, but the seat text is never empty, so that check never matters. Screens that treat 0 seats as "not specified" should be able to leave out the seat text for such agents. The date text should then stand alone, without the leading separator. Existing screens must keep today's output.

Today `bind` builds `seatsString` from an empty string and always appends one of two resources. For exactly one seat it uses `R.string.event_booking_seat`. For every other count, 0 included, it uses `R.string.event_booking_plural_seat` with the count as format argument. The date text then starts with ", " only when `seatsString.isEmpty()` is false. Since one of the two strings is always appended, that condition is always false in practice, so the separator is always there. The code plainly expects an empty seat text in some case, but nothing ever produces one. That makes it the natural place to hook in a way to hide the seat count for agents that have none.

I don't want to change what a 0 count shows for everyone. The results list builds these rows with the three-argument constructor, and those rows should render exactly as before. So the option is opt-in: a `hideEmptySeats` flag that defaults to false. The existing constructor delegates to a new four-argument constructor, passing false. The existing signature and its effect stay as they are. A setter and getter are added too, so a screen that already holds the view model can switch the option. Like everything else in `bind`, a change only shows up the next time the row is bound.

I considered two other routes. One is to test for 0 directly in the ternary. The other is to drop the seat text whenever the count is 0, with no flag at all. The second changes output for current callers, which the task rules out. Keeping the ternary and adding a third branch inside it would make a long line even harder to read. So the seat selection becomes a short if / else if. One seat still picks the singular string. Any count other than 0 or 1 still picks the plural string with the count. A count of 0 picks the plural string only when `hideEmptySeats` is false. Otherwise `seatsString` stays empty. `setSeats` is still called either way, so the view gets an empty text instead of keeping whatever a recycled row showed before.

The date logic itself does not change. The existing `seatsString.isEmpty()` check now has a real empty case to handle. When the seat text is hidden, the date text starts without ", ". The singular/plural choice for dates and its count argument stay the same. The comments around this code need updating. The one above the seat choice says every other count, 0 included, goes through the plural string, which is no longer always true. The separator comment should say when the seat text can actually be empty. The file header describes bind as always writing a seat phrase, so it needs a word about the option too.

Two examples. An agent with 0 seats and 3 dates, option off: seats get the plural seat string formatted with 0, and dates get ", " followed by the plural date string formatted with 3. That is the same as today. Same agent with the option on: seats get "", and dates get just the plural date string with 3, with no leading separator. An agent with 1 seat and 1 date gives the singular seat string and ", " plus the singular date string with 1, whatever the flag is. The flag only affects a count of exactly 0.

Edge cases: a negative seat count is not 0, so it still goes through the plural string as today. The flag does not touch the click handling, the route text or `getCategoryId`. `getCategoryId` still needs at least one date, and that is unrelated to this option. The view probably handles an empty seat text gracefully, since `setSeats` takes a plain string. Whether it should also collapse the seat field is a layout question I leave alone.

A test should pin down that the three-argument constructor gives the same seat and date strings for counts 0, 1 and several. With the flag on, a count of 0 should give empty seat text and date text without ", ", while counts 1 and 2 are unaffected. Calling the setter followed by `bind` again should switch the output.

@@ -1,6 +1,7 @@
 /*
  * Turns one RideAgent into a list row. bind writes the formatted waypoint route, a seat phrase and
- * a date-count phrase into the view. It also sends row clicks to the listener with the agent and
+ * a date-count phrase into the view. The seat phrase is left empty for a seat count of 0 when the
+ * row is built with hideEmptySeats. It also sends row clicks to the listener with the agent and
  * the clicked view. getCategoryId groups the row by the agent's first date.
  */
 package dk.talromex.talromex.viewmodels.ride.items;
@@ -21,11 +22,21 @@
     OnLiftAgentChosenListener onLiftAgentChosenListener;
     Context context;
     RideAgent liftAgent;
+    boolean hideEmptySeats;
 
     public LiftAgentItemViewModel(Context context, RideAgent liftAgent, OnLiftAgentChosenListener onLiftAgentChosenListener) {
+        this(context, liftAgent, onLiftAgentChosenListener, false);
+    }
+
+    /**
+     * @param hideEmptySeats when true, an agent with a seat count of 0 shows no seat text, and the
+     *                       date text is shown without the leading ", " separator.
+     */
+    public LiftAgentItemViewModel(Context context, RideAgent liftAgent, OnLiftAgentChosenListener onLiftAgentChosenListener, boolean hideEmptySeats) {
         this.context = context;
         this.liftAgent = liftAgent;
         this.onLiftAgentChosenListener = onLiftAgentChosenListener;
+        this.hideEmptySeats = hideEmptySeats;
     }
 
     @Override
@@ -41,11 +52,17 @@
         }
         liftAgentItemView.setRoute(WaypointUtils.formatName(liftAgent.getWaypoints()));
         String seatsString = "";
-        // Exactly one seat picks the singular string; every other count, 0 included, goes through
-        // the plural string with the count as format argument.
-        seatsString += liftAgent.getSeatCount() == 1 ? liftAgentItemView.getResources().getString(R.string.event_booking_seat) : liftAgentItemView.getResources().getString(R.string.event_booking_plural_seat, liftAgent.getSeatCount());
+        // Exactly one seat picks the singular string; every other count goes through the plural
+        // string with the count as format argument. A count of 0 uses the plural string too,
+        // unless hideEmptySeats is set, in which case the seat text stays empty.
+        if (liftAgent.getSeatCount() == 1) {
+            seatsString += liftAgentItemView.getResources().getString(R.string.event_booking_seat);
+        } else if (liftAgent.getSeatCount() != 0 || !hideEmptySeats) {
+            seatsString += liftAgentItemView.getResources().getString(R.string.event_booking_plural_seat, liftAgent.getSeatCount());
+        }
         liftAgentItemView.setSeats(seatsString);
-        // The ", " separator is put in front only when the seat text is non-empty.
+        // The ", " separator is put in front only when the seat text is non-empty; it is empty
+        // only for a seat count of 0 with hideEmptySeats set.
         String datesString = seatsString.isEmpty() ? "" : ", ";
         // More than one date uses the plural string; one or zero dates use the singular string,
         // still passed the count.
@@ -60,6 +77,15 @@
         return CalendarUtils.getUniqueDayId(liftAgent.getDates().get(0));
     }
 
+    public boolean isHideEmptySeats() {
+        return hideEmptySeats;
+    }
+
+    // Takes effect the next time the row is bound.
+    public void setHideEmptySeats(boolean hideEmptySeats) {
+        this.hideEmptySeats = hideEmptySeats;
+    }
+
     public interface OnLiftAgentChosenListener {
         void onLiftAgentChosen(RideAgent liftAgent, View view);
     }
